OddLPrice returns only the clean price of a security with an odd last period: the interest accrued since the last coupon is already taken off. A report that has to show what the buyer actually pays needs the price with that interest left in, and neither OddLPrice nor OddLYield gives it, so authors must rebuild the accrued part by hand. Please offer a formula function called OddLDirtyPrice, taking the same arguments as OddLPrice in both its seven- and eight-argument forms and returning currency. OddLPrice and OddLYield must keep their present results and positions.

The price branch computes two things in one expression. It discounts the redemption value plus the last-period interest by one plus `reM * yield / frequency`, and then subtracts `firstPeriodInt * notional * td`, the interest accrued between the last coupon and settlement. The first quantity is the amount a buyer pays, the second is what separates it from the quoted price. Only the difference leaves the function, so the full amount exists for a moment and is then lost.

A report author can't get it back easily. They would have to add the accrued interest to the result of OddLPrice, which means redoing the day counting that feeds `firstPeriodInt`, including whatever treatment the basis receives on the way. A hand-written version would easily drift from the one used here. Since the number is already an intermediate value of this calculation, exposing it is cheap and guarantees that the two prices agree.

I considered a function that returns only the accrued interest. It would answer the same need, but it has no use for a yield or a redemption value, so it would want a signature of its own, and the argument positions would no longer match those of the existing pair. The dirty price uses every argument that OddLPrice takes, so both entries of `oddArguments` serve as they are and the checks on dates, rate, yield, redemption, frequency and basis should apply unchanged. An extra switch argument on OddLPrice would be worse: it would blur an argument list whose only optional element today is the trailing basis.

The choice of formula rests on comparing `getIdentifier()` by reference with a name constant, and anything that isn't `oddLPriceName` falls into the yield branch. That is the trap here: registering a new name without touching the condition would quietly return a yield under a price's name. So the condition has to admit both price names, and the comment about which identifiers reach the yield branch has to follow. I keep the reference comparison, because the new constant goes to the constructor in the same way as `oddLPriceName` and so should come back from `getIdentifier()` the same way.

Inside the branch I compute the discounted amount once as `dirtyPrice`, then subtract the accrued interest only for OddLPrice. The order of operations stays the same: the quotient comes first, then the product `firstPeriodInt * notional * td` is taken from it. OddLPrice therefore gives exactly the same double as before, with no rounding shift. Two separate branches with the quotient written out twice would work too, but they could diverge later.

Take the example in the comments: `td` 0.04, yield 0.06, frequency 2, redemption 100, `lastPeriodInt` 0.75, `reM` 0.5 and `firstPeriodInt` 0.25. Today OddLPrice gives 103/1.015 - 1, about 100.48, and no function gives the 103/1.015. Afterwards OddLPrice still gives about 100.48 and OddLDirtyPrice gives about 101.48, exactly the accrued 1 apart. With `td` at zero and the other values kept, both give 100/1.015, about 98.52, because nothing accrues.

The definitions have a documented index order of price, price, yield, yield. I append the two new ones after the yields, so each existing index still leads to the same function. The header and the comment that counts the definitions both speak of two functions, or four definitions, and need to be brought up to date. If there is a separate catalogue or help text of formula names elsewhere, it still has to be checked for a place where the new name should be listed.

A test should pin the difference between the two prices for one set of arguments, in both the seven- and the eight-argument form, and their equality when the rate is zero. It should also hold OddLPrice and OddLYield to their present values, and confirm that the first four indices still give price, price, yield, yield. A case that calls the new function and compares it with OddLYield for the same arguments would catch the fall-through described above.

@@ -1,11 +1,12 @@
 /*
- * Defines OddLPrice and OddLYield, two formula functions that share one implementation class. Each
+ * Defines OddLPrice, OddLYield and OddLDirtyPrice, three formula functions that share one
+ * implementation class; the dirty price is the price with the accrued interest left in. Each
  * has a seven-argument form and an eight-argument form that adds a day-count basis. validate
  * checks date order, a non-negative rate and yield, a positive redemption value, a frequency of 1,
  * 2 or 4, and a basis from 0 to 4. evaluate maps the basis and asks
  * DayCountUtils.calculateCouponPeriod for a fraction and a whole count at settlement and at
  * maturity, each against the last interest date. It combines them on a notional of 100 and picks
- * the price or yield formula from the function's identifier; both return currency.
+ * the price, dirty price or yield formula from the function's identifier; all return currency.
  */
 package com.dranetor.reports.formulas.financial;
 
@@ -55,20 +56,24 @@
                                                                                                                             };
 
     /**
-     * This constant is passed as the canonical use name, and evaluate compares getIdentifier()
-     * against it by reference to choose the price formula.
+     * These constants are passed as the canonical use names, and evaluate compares getIdentifier()
+     * against the two price names by reference to choose the clean or the dirty price formula.
      */
     private static final String oddLPriceName                        = "oddlprice";
+    private static final String oddLDirtyPriceName                   = "oddldirtyprice";
     private static final String oddLYieldName                        = "oddlyield";
     /**
-     * Four definitions, each name paired with the seven- and eight-argument signatures; the
-     * provider's index order is price, price, yield, yield.
+     * Six definitions, each name paired with the seven- and eight-argument signatures; the
+     * provider's index order is price, price, yield, yield, dirty price, dirty price. New
+     * definitions go at the end, so that the existing indices keep their meaning.
      */
     private static FormulaFunctionDefinition[] functions             = {
                                                                                                                                     new OddLFunction( "OddLPrice", oddLPriceName, oddArguments[0] ),
                                                                                                                                     new OddLFunction( "OddLPrice", oddLPriceName, oddArguments[1] ),
                                                                                                                                     new OddLFunction( "OddLYield", oddLYieldName, oddArguments[0] ),
-                                                                                                                                    new OddLFunction( "OddLYield", oddLYieldName, oddArguments[1] ) };
+                                                                                                                                    new OddLFunction( "OddLYield", oddLYieldName, oddArguments[1] ),
+                                                                                                                                    new OddLFunction( "OddLDirtyPrice", oddLDirtyPriceName, oddArguments[0] ),
+                                                                                                                                    new OddLFunction( "OddLDirtyPrice", oddLDirtyPriceName, oddArguments[1] ) };
 
 
 
@@ -256,13 +261,21 @@
             double firstPeriodInt = 1.0 - ttSC - df;
             double lastPeriodInt = tMSC - dm;
             double result;
-            // Any identifier other than the oddLPriceName constant takes the yield branch.
-            if (getIdentifier() == oddLPriceName)
+            // Any identifier other than the two price name constants takes the yield branch.
+            if (getIdentifier() == oddLPriceName || getIdentifier() == oddLDirtyPriceName)
             {
                 // Continuing the example with td 0.04, yield 0.06, frequency 2 and redemption 100:
-                // (100 + 0.75*100*0.04) / (1 + 0.5*0.06/2) - 0.25*100*0.04 = 103/1.015 - 1, about
-                // 100.48.
-                result = (redemptionValue + lastPeriodInt * notional * td) / (1.0 + reM * yield / (double) frequency) - firstPeriodInt * notional * td;
+                // (100 + 0.75*100*0.04) / (1 + 0.5*0.06/2) = 103/1.015, about 101.48.
+                double dirtyPrice = (redemptionValue + lastPeriodInt * notional * td) / (1.0 + reM * yield / (double) frequency);
+                if (getIdentifier() == oddLDirtyPriceName)
+                {
+                    result = dirtyPrice;
+                } else
+                {
+                    // The clean price takes off the interest accrued up to settlement, here
+                    // 0.25*100*0.04 = 1, which leaves about 100.48.
+                    result = dirtyPrice - firstPeriodInt * notional * td;
+                }
             } else
             {
                 // Division and multiplication run left to right, so the bracketed difference is
